The song creation screen throws generated lyrics away too easily. Close and back both leave at once, even while lyrics are being written or before they have become a song. When the screen is recreated, for example by rotation, it requests launch lyrics again and replaces the ones the user was reading. A regenerate request during loading starts a second, competing generation. Leaving should ask for confirmation while generated lyrics could be lost, and still be immediate otherwise. Recreation should keep the existing lyrics, and only one generation should run at a time.

The screen spends real waiting time producing lyrics, yet several ordinary actions discard them. The close button calls finish() straight away, and the back callback does the same, as its own comment says. Neither looks at whether lyrics are loading or already sitting on a page. One stray back gesture is enough to lose a text that the user may not be able to get again.

The second loss happens on recreation. onInitListener calls createLyric with the final argument true each time it runs, without checking whether lyrics exist. The view model is scoped to the activity and outlives configuration changes, so its state survives a rotation while the new activity instance asks for a fresh launch lyric anyway. When that answer arrives it goes to page 0, and to page 1 as well, because the comment above the lyricUpdate observer ties the flag to filling both.

The third is the simple_regenerate listener, which passes every request on to createLyric. The loading observer disables the bottom bar during a generation, but nothing in this listener consults the loading state. Two generations can therefore overlap, and whichever finishes last decides what the user sees. The page itself may hide its button while loading, which still has to be checked, but the activity should not depend on that.

All three come from one missing piece: the activity has no memory of what happened to the lyrics it asked for. I want a small holder that knows whether a generation is running, which lyric each page received, and whether that lyric has become a song. It has to live as long as the existing view model, so I make it a second ViewModel obtained through the same viewModels() delegate.

Testing savedInstanceState instead looks tempting, but it cannot tell a rotation from a process restart. After a process restart the old view model is gone as well, so the launch request is needed again. A retained ViewModel draws exactly that line: it survives a rotation and starts empty after a restart. Putting the fields into CreateAiMusicViewModel would also work, but that reaches into another class for bookkeeping only this screen needs.

The launch request goes out only when no lyric has been received and none is loading. If the launch generation fails and loading has been seen to end, both tests pass and a recreated screen asks again, as it does today. If it fails exactly while the activity is being replaced, the remembered loading state suppresses that automatic retry, and the user has to ask for lyrics again. I accept that narrow case in exchange for never doubling a request in flight.

Recreation has a side effect to handle. lyricUpdate probably redelivers its latest value to the new observer, which is what refills the recreated pages, so I leave the event handler call as it is. The holder must not mistake that redelivery for new lyrics, or a lyric already turned into a song would count as unused again. It compares by identity and ignores the instance it already holds. If the view model published the same mutated object twice this would miss the second one; that seems unlikely but is worth a check.

Tracking per page matters because the pages can diverge. The launch lyric fills both, while a regenerated one fills only page 0. Suppose lyric A arrives at launch and its simple work finishes: both pages hold A, so both are settled and leaving is immediate. If the user instead regenerates and gets B, page 0 holds B and page 1 still holds A. Finishing the custom work then settles only A, and leaving still asks because of B. A single flag would have dropped B silently.

To know which pages a lyric fills, the holder records it when the request is made: true at launch, false for a regeneration. That is reliable only if one request runs at a time, so the regenerate guard does double duty. I set the loading state solely from the lyricLoading observer and not at the moment of the request, because a createLyric call that returned without ever reporting loading would otherwise block regeneration for good. If the view model posts its loading value, a very quick second request could still slip through.

For the question itself I use a DialogFragment and not a bare AlertDialog held by the activity. A bare dialog needs explicit dismissal when the activity is destroyed and disappears on rotation, which is precisely when this screen should be careful. The fragment is restored by the fragment manager, and its answer travels as a fragment result on supportFragmentManager, the same mechanism the pages already use. The dialog is built with the platform builder, so it places no demands on the theme.

Take the concrete case of pressing back while the launch lyric is loading. Under the present lines the callback runs finish() and the screen is gone. Under the new lines isLyricLoading is true, so hasLyricToLose is true and the confirmation appears; choosing to leave sends leave_confirm, whose listener finishes the activity, and choosing to continue just closes the dialog. With no lyric received and nothing loading, requestLeave finishes directly, exactly as now.

A rotation with lyric A on screen shows the other half. At present onInitListener runs createLyric with true again, and a new lyric B replaces A. Afterwards needsLaunchLyric is false because A is remembered, so no request is sent and A remains the current lyric. Text the user typed by hand into the custom page is outside what the activity knows, so keeping that still depends on the page; the same goes for a prompt after hand edits alone.

A few limits are deliberate. A delete request does not clear the unused state, because the page may ask for its own confirmation, and an extra question is cheaper than a silent loss. If the user regenerates while an earlier work is still being made, the finish result settles the lyric on the page at that moment, not the one submitted. Getting that right needs the work result to identify its lyric, which the result keys do not carry here. The start function and its intent extras stay as they are, so HotJokeDetailClickListener and the other callers need no change.

Tests should pin down the holder first, since it can run without a device: a fresh one needs a launch lyric and has nothing to lose, a redelivered lyric does not become unused again, and A followed by a regenerated B requires both works to finish. A screen test should then check that back opens one dialog even when pressed twice quickly, that confirming closes the activity, that rotation sends no second launch request, and that a regenerate result during loading calls createLyric zero times. The two work-finished switches to page 1 and page 0 should keep their current scroll behaviour.

@@ -5,15 +5,22 @@
  * requests keyed by page, and regenerate and work-finished results come back on other keys. The
  * activity-scoped CreateAiMusicViewModel holds user info and lyrics. Its user info decides whether
  * create goes ahead or opens the recharge dialog, and payment or ticket events refresh it.
+ * CreateAiMusicLyricSession remembers which generated lyrics have not become a song yet, so that
+ * leaving asks first and a recreated screen does not generate the launch lyrics again.
  */
 package com.galnelio.createmusic.createcenter.activity
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import com.galnelio.createmusic.R
 import com.galnelio.createmusic.common.base.BaseActivity
 import com.galnelio.createmusic.createcenter.event.BuyAiTicketExchangeEvent
@@ -38,6 +45,11 @@
      * Scoped to the activity, so it outlives configuration changes.
      */
     val viewModel: CreateAiMusicViewModel by viewModels()
+    /**
+     * Lives exactly as long as viewModel, so both survive a rotation and both start empty after
+     * the process is restarted.
+     */
+    private val lyricSession: CreateAiMusicLyricSession by viewModels()
     val topicId: String by lazy { intent.getStringExtra("key_topic_id") ?: "" }
     /**
      * A missing key_source falls back to HOT_JOKE; a name that matches no constant makes valueOf
@@ -84,7 +96,11 @@
     override fun onInitListener() {
         viewModel.getUserInfo()
         viewModel.getAppConfig()
-        viewModel.createLyric(source, topicId, receiver, message, true)
+        // A recreated activity keeps the lyrics it already has, or waits for the ones on their way.
+        if (lyricSession.needsLaunchLyric) {
+            lyricSession.onLyricRequested(fillsCustomPage = true)
+            viewModel.createLyric(source, topicId, receiver, message, true)
+        }
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
@@ -92,11 +108,11 @@
 
         binding.contentView.layoutParams.height = StatusBarUtil.getStatusBarHeight(this)
         binding.ivClose.onClick {
-            finish()
-        }
-        // Back finishes the activity directly, the same as the close button.
+            requestLeave()
+        }
+        // Back takes the same path as the close button, including the question about unused lyrics.
         onBackPressedDispatcher.addCallback(this) {
-            finish()
+            requestLeave()
         }
         binding.viewPager.adapter = CreateAiMusicPagerAdapter(this)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -177,10 +193,12 @@
         // New lyrics fill page 0, and page 1 too when updateCustomMode is set (the first creation
         // at launch).
         viewModel.lyricUpdate.observe(this) {
+            lyricSession.onLyricReceived(it)
             CreateAiMusicSimpleEventHandler(this, 3).invoke(it)
         }
 
         viewModel.lyricLoading.observe(this) {
+            lyricSession.isLyricLoading = it
             // The bottom bar is disabled while lyrics are loading and enabled again when loading
             // ends.
             binding.tabsyes.isEnabled = !it
@@ -189,16 +207,28 @@
         // Page 0 can request new lyrics through this key; the activity sends the result back on
         // "simple_lyric_update" when lyricUpdate fires.
         supportFragmentManager.setFragmentResultListener("simple_regenerate", this) { _, _ ->
-            viewModel.createLyric(source, topicId, receiver, message)
+            // One generation at a time: a request made while lyrics are loading is dropped, and
+            // the page gets the lyrics that are already on their way.
+            if (!lyricSession.isLyricLoading) {
+                lyricSession.onLyricRequested(fillsCustomPage = false)
+                viewModel.createLyric(source, topicId, receiver, message)
+            }
         }
 
         // A finished lyric work switches to page 1 with a smooth scroll; a finished simple work
         // switches to page 0 without animation.
         supportFragmentManager.setFragmentResultListener("lyric_create_work_finish", this) { _, _ ->
+            lyricSession.onCustomWorkFinished()
             binding.viewPager.setCurrentItem(1, true)
         }
         supportFragmentManager.setFragmentResultListener("simple_create_work_finish", this) { _, _ ->
+            lyricSession.onSimpleWorkFinished()
             binding.viewPager.setCurrentItem(0, false)
+        }
+
+        // Sent by LeaveCreateAiMusicDialog when the user agrees to give up the unused lyrics.
+        supportFragmentManager.setFragmentResultListener("leave_confirm", this) { _, _ ->
+            finish()
         }
 
         // observeOn moves each WeChat pay success onto the main thread before user info reloads.
@@ -234,4 +264,110 @@
             putString("bundle_message", message)
         }
     }
+
+    /**
+     * Finishes at once when no generated lyrics would be lost, and asks the user first otherwise.
+     */
+    private fun requestLeave() {
+        if (lyricSession.hasLyricToLose) {
+            LeaveCreateAiMusicDialog.showDialog(supportFragmentManager)
+        } else {
+            finish()
+        }
+    }
 }
+
+/**
+ * Remembers what became of the generated lyrics on the two pages. It only compares lyrics by
+ * identity and never reads them.
+ */
+internal class CreateAiMusicLyricSession : ViewModel() {
+    /**
+     * Follows lyricLoading of the screen's view model.
+     */
+    var isLyricLoading = false
+
+    private var fillsCustomPage = false
+    private var simpleLyric: Any? = null
+    private var customLyric: Any? = null
+    private var simpleUnused = false
+    private var customUnused = false
+
+    /**
+     * True until the first lyric arrives, except while one is being generated. A failed launch
+     * generation therefore leaves it true.
+     */
+    val needsLaunchLyric: Boolean
+        get() = simpleLyric == null && !isLyricLoading
+
+    val hasLyricToLose: Boolean
+        get() = isLyricLoading || simpleUnused || customUnused
+
+    /**
+     * Call before each generation; the next new lyric is taken to be its result.
+     */
+    fun onLyricRequested(fillsCustomPage: Boolean) {
+        this.fillsCustomPage = fillsCustomPage
+    }
+
+    /**
+     * A recreated activity is handed the latest lyric once more. That one is ignored, so a lyric
+     * that already became a song does not count as unused again.
+     */
+    fun onLyricReceived(lyric: Any?) {
+        if (lyric == null || lyric === simpleLyric) {
+            return
+        }
+        simpleLyric = lyric
+        simpleUnused = true
+        if (fillsCustomPage) {
+            customLyric = lyric
+            customUnused = true
+        }
+    }
+
+    /**
+     * When both pages hold the same lyric, a work finished on one page settles it for both.
+     */
+    fun onSimpleWorkFinished() {
+        simpleUnused = false
+        if (simpleLyric === customLyric) {
+            customUnused = false
+        }
+    }
+
+    fun onCustomWorkFinished() {
+        customUnused = false
+        if (simpleLyric === customLyric) {
+            simpleUnused = false
+        }
+    }
+}
+
+/**
+ * Asks whether to leave although generated lyrics would be lost. Agreeing sends "leave_confirm" to
+ * the activity. Being a fragment, the question stays open across a rotation.
+ */
+internal class LeaveCreateAiMusicDialog : DialogFragment() {
+    companion object {
+        private const val TAG = "LeaveCreateAiMusicDialog"
+
+        fun showDialog(fragmentManager: FragmentManager) {
+            // showNow registers the tag immediately, so a quick second tap finds the open dialog.
+            if (fragmentManager.findFragmentByTag(TAG) == null) {
+                LeaveCreateAiMusicDialog().showNow(fragmentManager, TAG)
+            }
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return AlertDialog.Builder(requireActivity())
+            .setTitle("确定离开吗？")
+            .setMessage("还没有创作成歌曲的歌词，离开后将会丢失。")
+            .setPositiveButton("离开") { _, _ ->
+                parentFragmentManager.setFragmentResult("leave_confirm", Bundle())
+            }
+            .setNegativeButton("继续创作", null)
+            .create()
+    }
+}
